Rendering a skin changes the player's controls while it is still reading the skin. If the skin turns out to be broken partway through, the render stops, but the controls are left half changed. A delay such as "3s", a widget of the wrong class, a missing scrubber or a gradient with a null colour can all cause this. Shared buttons may already have left the layout on screen, and overlay views, timeouts and language lists may be half set. A broken skin should leave the controls and the current layout exactly as they were. A good skin should render exactly as it does today.

Today renderSkin calls renderChildren, and only after the whole tree has rendered does it clear the controls view and add the new layout. That looks safe, but most of the work that matters happens inside the walk. For each child, renderChildren detaches the view from its current parent, adds it to the new layout, and sets its content description and padding. For the views the controls view owns (play, pause, progress bar, time labels and so on), that current parent is the layout on screen.

render also calls the controls view's setters as it meets each widget: setAutohideView, setBufferingOverlayView, setOverlayTimeout, setPAOverlayView, the subtitle and soundtrack lists and titles, and setWidgetAutohideDelay. skin() styles the owned views in place. It sets backgrounds, text size and colour, gravity, button images and the progress drawable, and it starts bitmap loads.

Several things in the walk can throw. Integer.parseInt runs on the autohide data, the overlay timeouts and the widget autohide delay. The casts to AutoHideWidget, SubtitleButton and similar can fail. getScrubber() may return null, and drawable() unboxes gradient colours. When one of these throws, everything done up to that point stays done, and renderSkin never gets as far as swapping layouts.

Take a skin whose first widget is an autohide group holding the play button, followed by a buffering overlay whose data is "3s". Under the present lines, renderChildren for the group pulls the play button out of the visible layout and into the new, never-shown group. setAutohideView then points the controls view at that group. setBufferingOverlayView is called with the loading indicator, and then parseInt("3s") throws NumberFormatException. The player keeps showing its old layout, but the play button has vanished from it, and the autohide view is a layout that is not on screen.

I want rendering split into two phases. The first phase reads the skin, does all parsing, casting and drawable building, and creates only new views. Everything that touches the controls view or a view it owns goes on a list of Runnables instead of running. renderSkin creates that list, passes it down through renderChildren, render and skin, and runs it in order only once the whole tree has rendered. Then it clears the controls view and adds the layout. With the skin above, number("3s") throws in the first phase. No action has run, so the play button is still in the old layout and the controls view's settings are untouched.

A plain queue of Runnables, rather than a holder object with fields for each pending setting, keeps the behaviour of a good skin identical. The file's comments lean on last-one-wins rules, and a queue replays exactly the calls made today, in exactly the order made today. Those rules cover which overlay sets the timeout, which subtitle or soundtrack widget decides the combined mode, and which childless plain widget sets the widget autohide delay. A holder would need a field and a merge rule for each setter, and would need the element types of the language lists. The queue just calls the same getters and setters later.

I considered a validation walk that parses every number before rendering. It would duplicate the type switch and the notEmpty conditions, and it would still miss the class casts, a null scrubber and a null gradient colour. Catching the exception and restoring the old state is not possible either: as far as this class uses it, the controls view offers setters but no way to read the previous settings back.

The ordering has to come out exactly as today, so I checked the order in which actions are queued. render queues its own actions, and renderChildren then queues the attach action for that child. A nested group therefore queues its children's attachments first (inside the recursive renderChildren). Next come the group's controls setter, such as setAutohideView or setPAOverlayView, then its skin, and last its own attachment into the outer layout. That matches today's sequence of calls. Padding is still set after skin, so it still overrides padding taken from a background drawable.

Numbers are parsed in the first phase. A small number helper returns null for null or empty text and otherwise uses Integer.valueOf, which throws NumberFormatException on the same inputs parseInt does. The widget autohide delay keeps its own check for null only, so an empty string still throws, as it does today.

In skin(), the first phase now does the checks that can fail. It computes background drawables, the layered progress drawable and the bitmap URLs, and it calls getScrubber().getUpAsset(). The queued actions only read the font asset and call setBackground, the font setters, setImageDrawable and setProgressDrawable, and start the loads. A small load helper queues the creation and binding of a WidgetImageListener and the imageLoader.get call, so a skin that fails requests no images. The sound indicator's setup is queued the same way, because it changes a view the controls view owns. The SoundIndicatorWidget cast stays in the first phase.

A few things move in time. place() still runs in the first phase and may add a layout-change listener to the new layout, which is harmless if the layout is dropped. The announcement layout's setVisibility(GONE) also stays immediate, since that layout is new. The getters getSubtitleButton, getSoundtrackButton and getAudioSubtitleButton now run before the queued list setters instead of after them. They are probably plain getters, but that still has to be checked in the controls view. Exceptions raised by the controls view's own setters in the second phase can still leave a partial state. Those setters do not parse skin data, though, so the skin-driven failures are all covered.

Callers are unaffected. SkinManager calls renderSkin with the same arguments and gets back the rendered layout as before. The new list parameter appears only on the private methods. The header comment and the comments about NumberFormatException and about detaching views need rewording to say when things happen, not what happens.

A test should render a skin with an autohide group holding the play button, followed by a buffering overlay with data "3s". It should assert NumberFormatException and check that the controls view's children are unchanged. It should also check that the play button's parent is still the old layout and that no setter was called. A second test should render a valid skin with a buffering overlay timeout of 3 and then a play overlay timeout of 5. It should find setOverlayTimeout called with 3 then 5, and padding applied after the background, the same as with the present lines.

@@ -1,11 +1,14 @@
 /*
  * Builds the views of a player's controls from a parsed skin widget tree. renderSkin asks
- * renderChildren for a RelativeLayout. For each child, render picks or creates the view, place
- * computes its layout params, and the label and padding are applied. Group widgets recurse back
- * into renderChildren. render also sets up the shared CustomWidgetsView as it goes, with overlay
- * views, timeouts, autohide delays and language lists, so the order of widgets in the skin decides
- * which setting is last. skin() styles each view, and bitmap assets load asynchronously through
- * the ImageLoader into a WidgetImageListener bound to the view.
+ * renderChildren for a RelativeLayout. For each child, render picks or creates the view and place
+ * computes its layout params; group widgets recurse back into renderChildren. Rendering only reads
+ * the skin and builds new views: everything that touches the shared CustomWidgetsView or the views
+ * it owns (attaching them, their label, padding and skin, the overlay views, timeouts, autohide
+ * delays and language lists) is queued as an action, and renderSkin runs the queue in skin order
+ * once the whole tree has rendered. The order of widgets in the skin still decides which setting
+ * is last, and a skin that throws while rendering leaves the controls view as it was. skin()
+ * styles each view, and bitmap assets load asynchronously through the ImageLoader into a
+ * WidgetImageListener bound to the view.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,17 @@
     static View renderSkin(String skinName, Widget root, IAvod avod, Context context, CustomWidgetsView controls,
                            IJsCallbacks callbacks, ImageLoader imageLoader, String baseUrl) {
         Log.v(TAG, "Rendering skin " + skinName + ": " + root);
-        // The new layout is built before the controls view is cleared, so the views owned by the
-        // controls view are already moved out of the previous layout by the time it is dropped.
-        RelativeLayout layout = renderChildren(root, context, controls, callbacks, imageLoader, baseUrl);
+        // Rendering only queues what it would change on the controls view and its views, so a skin
+        // that throws here (a malformed number, a wrong widget class, a broken asset) leaves the
+        // current layout, its views and the controls view's settings untouched.
+        List<Runnable> actions = new ArrayList<Runnable>();
+        RelativeLayout layout = renderChildren(root, context, controls, callbacks, imageLoader, baseUrl, actions);
+        // The queued actions run in skin order and move the views owned by the controls view into
+        // the new layout before the controls view is cleared, so they are already out of the
+        // previous layout by the time it is dropped.
+        for (Runnable action : actions) {
+            action.run();
+        }
         controls.removeAllViews();
         // The layout fills the controls view, and Gravity.BOTTOM only takes effect if the layout
         // is ever smaller than its frame.
@@ -59,80 +71,130 @@
     }
 
     /**
-     * Returns a full-size layout holding one view per child, in the skin's order, so later
-     * children draw above earlier ones; a null child list gives an empty layout.
-     */
-    private static RelativeLayout renderChildren(Widget parent, Context context, CustomWidgetsView controls, IJsCallbacks callbacks,
-                                                 ImageLoader imageLoader, String baseUrl) {
-        RelativeLayout layout = new RelativeLayout(context);
+     * Returns a full-size layout that will hold one view per child, in the skin's order, so later
+     * children draw above earlier ones; a null child list gives an empty layout. The children are
+     * attached, labelled and padded by actions queued on the given list, each after the actions
+     * its own rendering queued.
+     */
+    private static RelativeLayout renderChildren(Widget parent, final Context context, CustomWidgetsView controls,
+                                                 IJsCallbacks callbacks, ImageLoader imageLoader, String baseUrl,
+                                                 List<Runnable> actions) {
+        final RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         List<Widget> children = parent.getWidgets();
         if (children == null) {
             return layout;
         }
-        for (Widget widget : children) {
-            View view = render(widget, context, controls, callbacks, imageLoader, baseUrl);
-            // Views owned by the controls view may still sit in a layout from an earlier render,
-            // and addView throws IllegalStateException for a view that already has a parent, so
-            // they are detached first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        for (final Widget widget : children) {
+            final View view = render(widget, context, controls, callbacks, imageLoader, baseUrl, actions);
             // place() may register a listener that reads the view's layout params at layout time;
-            // by then addView has attached the params returned here.
-            layout.addView(view, place(widget, layout, view, context));
-            // A null or empty label leaves whatever content description the view already had.
-            if (widget.getAccessibilityLabel() != null && !widget.getAccessibilityLabel().isEmpty()) {
-                view.setContentDescription(widget.getAccessibilityLabel());
-            }
-            // Padding is set after render and skin, so it overrides padding taken from a
-            // background drawable; a widget with zero padding clears any padding the view had.
-            view.setPadding(dp(widget.getPaddingLeft(), context), dp(widget.getPaddingTop(), context),
-                    dp(widget.getPaddingRight(), context), dp(widget.getPaddingBottom(), context));
+            // by then the queued addView has attached the params returned here.
+            final RelativeLayout.LayoutParams params = place(widget, layout, view, context);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Views owned by the controls view may still sit in a layout from an earlier
+                    // render, and addView throws IllegalStateException for a view that already has
+                    // a parent, so they are detached first.
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    layout.addView(view, params);
+                    // A null or empty label leaves whatever content description the view already
+                    // had.
+                    if (widget.getAccessibilityLabel() != null && !widget.getAccessibilityLabel().isEmpty()) {
+                        view.setContentDescription(widget.getAccessibilityLabel());
+                    }
+                    // Padding is set after the widget's queued skin, so it overrides padding taken
+                    // from a background drawable; a widget with zero padding clears any padding the
+                    // view had.
+                    view.setPadding(dp(widget.getPaddingLeft(), context), dp(widget.getPaddingTop(), context),
+                            dp(widget.getPaddingRight(), context), dp(widget.getPaddingBottom(), context));
+                }
+            });
         }
         return layout;
     }
 
-    /** The view a widget stands for, with its skin applied. */
-    private static View render(Widget widget, Context context, CustomWidgetsView controls, IJsCallbacks callbacks,
-                               ImageLoader imageLoader, String baseUrl) {
+    /**
+     * The view a widget stands for. Building it touches only new views; what it sets on the
+     * controls view, or on a view the controls view owns, is queued on the given list, including
+     * the widget's skin.
+     */
+    private static View render(final Widget widget, final Context context, final CustomWidgetsView controls,
+                               IJsCallbacks callbacks, final ImageLoader imageLoader, final String baseUrl,
+                               List<Runnable> actions) {
         View view;
         // The type's ordinal is mapped to a case number here; a type whose entry is not 1 to 23
         // takes the default branch.
         switch (WidgetTypeMap.WIDGET_TYPE_CASES[widget.getType().ordinal()]) {
-            // The delay text must parse as an int, or NumberFormatException aborts the whole
-            // render.
-            case 1: // autohide: its children hide together after the delay
-                view = renderChildren(widget, context, controls, callbacks, imageLoader, baseUrl);
-                controls.setAutohideView(view);
-                if (notEmpty(((AutoHideWidget) widget).getData())) {
-                    controls.setAutohideDelay(Integer.parseInt(((AutoHideWidget) widget).getData()));
-                }
-                break;
-            case 2: // buffering overlay
-                view = controls.getLoadingIndicator();
-                controls.setBufferingOverlayView(view);
-                // The buffering overlay and the play-button overlay both call setOverlayTimeout,
-                // so whichever of the two comes later in the skin sets the timeout.
-                if (notEmpty(((BufferingOverlayWidget) widget).getData())) {
-                    controls.setOverlayTimeout(Integer.parseInt(((BufferingOverlayWidget) widget).getData()));
-                }
-                break;
-            case 3: // the big play button over a paused player
-                view = controls.getBigPlayButton();
-                controls.setPlayOverlayView(view);
-                if (notEmpty(((PlayButtonOverlayWidget) widget).getData())) {
-                    controls.setOverlayTimeout(Integer.parseInt(((PlayButtonOverlayWidget) widget).getData()));
-                }
-                break;
-            case 4: // shown while a passenger announcement plays
-                view = renderChildren(widget, context, controls, callbacks, imageLoader, baseUrl);
+            // Delays and timeouts are parsed while rendering, so text that does not parse as an
+            // int throws NumberFormatException before any queued action has run.
+            case 1: { // autohide: its children hide together after the delay
+                final View autohide = renderChildren(widget, context, controls, callbacks, imageLoader, baseUrl,
+                        actions);
+                final Integer delay = number(((AutoHideWidget) widget).getData());
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setAutohideView(autohide);
+                        if (delay != null) {
+                            controls.setAutohideDelay(delay);
+                        }
+                    }
+                });
+                view = autohide;
+                break;
+            }
+            case 2: { // buffering overlay
+                final View overlay = controls.getLoadingIndicator();
+                final Integer timeout = number(((BufferingOverlayWidget) widget).getData());
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setBufferingOverlayView(overlay);
+                        // The buffering overlay and the play-button overlay both call
+                        // setOverlayTimeout, so whichever of the two comes later in the skin sets
+                        // the timeout.
+                        if (timeout != null) {
+                            controls.setOverlayTimeout(timeout);
+                        }
+                    }
+                });
+                view = overlay;
+                break;
+            }
+            case 3: { // the big play button over a paused player
+                final View overlay = controls.getBigPlayButton();
+                final Integer timeout = number(((PlayButtonOverlayWidget) widget).getData());
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setPlayOverlayView(overlay);
+                        if (timeout != null) {
+                            controls.setOverlayTimeout(timeout);
+                        }
+                    }
+                });
+                view = overlay;
+                break;
+            }
+            case 4: { // shown while a passenger announcement plays
+                final View announcement = renderChildren(widget, context, controls, callbacks, imageLoader, baseUrl,
+                        actions);
                 // The announcement overlay starts hidden, and the controls view decides when to
                 // show it.
-                view.setVisibility(View.GONE);
-                controls.setPAOverlayView(view);
-                break;
+                announcement.setVisibility(View.GONE);
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setPAOverlayView(announcement);
+                    }
+                });
+                view = announcement;
+                break;
+            }
             case 5:
                 // The time labels come from the controls view, which updates their text, and
                 // skin() styles them only when the view is a TextView.
@@ -184,13 +246,19 @@
                 view = controls.getProgressBar();
                 break;
             case 17: { // the volume level's image; a tap mutes and unmutes
-                SoundIndicatorView indicator = controls.getSoundIndicator();
-                // The indicator gets its own listener bound to it, which receives the images the
-                // indicator loads for its volume levels.
-                WidgetImageListener listener = new WidgetImageListener(context);
-                listener.bindWidget(indicator, widget);
-                indicator.setSoundIndicatorWidget((SoundIndicatorWidget) widget, imageLoader, listener, baseUrl);
-                indicator.setSoundIndicatorAsset();
+                final SoundIndicatorView indicator = controls.getSoundIndicator();
+                final SoundIndicatorWidget sound = (SoundIndicatorWidget) widget;
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The indicator gets its own listener bound to it, which receives the
+                        // images the indicator loads for its volume levels.
+                        WidgetImageListener listener = new WidgetImageListener(context);
+                        listener.bindWidget(indicator, widget);
+                        indicator.setSoundIndicatorWidget(sound, imageLoader, listener, baseUrl);
+                        indicator.setSoundIndicatorAsset();
+                    }
+                });
                 view = indicator;
                 break;
             }
@@ -198,53 +266,68 @@
                 view = controls.getStopButton();
                 break;
             case 19: {
-                SubtitleButton button = (SubtitleButton) widget;
-                // Separate subtitle and soundtrack buttons clear the combined mode, while the
-                // combined button sets it, so the last of these widgets in the skin decides the
-                // mode.
-                controls.setCombinedSoundtrackSubtitle(false);
-                // A null language asset, title or off label leaves the controls view's earlier
-                // value in place.
-                if (button.getLanguageAsset() != null) {
-                    controls.setSubtitleList(button.getLanguageAsset().getLanguageNames());
-                }
-                if (notEmpty(button.getLanguageTitle())) {
-                    controls.setSubtitleListTitle(button.getLanguageTitle());
-                }
-                if (button.getOffLabel() != null) {
-                    controls.setSubtitleOffLabel(button.getOffLabel());
-                }
+                final SubtitleButton button = (SubtitleButton) widget;
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Separate subtitle and soundtrack buttons clear the combined mode, while
+                        // the combined button sets it, so the last of these widgets in the skin
+                        // decides the mode.
+                        controls.setCombinedSoundtrackSubtitle(false);
+                        // A null language asset, title or off label leaves the controls view's
+                        // earlier value in place.
+                        if (button.getLanguageAsset() != null) {
+                            controls.setSubtitleList(button.getLanguageAsset().getLanguageNames());
+                        }
+                        if (notEmpty(button.getLanguageTitle())) {
+                            controls.setSubtitleListTitle(button.getLanguageTitle());
+                        }
+                        if (button.getOffLabel() != null) {
+                            controls.setSubtitleOffLabel(button.getOffLabel());
+                        }
+                    }
+                });
                 view = controls.getSubtitleButton();
                 break;
             }
             case 20: {
-                SoundtrackButtonWidget button = (SoundtrackButtonWidget) widget;
-                controls.setCombinedSoundtrackSubtitle(false);
-                if (button.getLanguageNames() != null) {
-                    controls.setSoundtrackList(button.getLanguageNames().getLanguageNames());
-                }
-                if (notEmpty(button.getTitle())) {
-                    controls.setSoundtrackListTitle(button.getTitle());
-                }
+                final SoundtrackButtonWidget button = (SoundtrackButtonWidget) widget;
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setCombinedSoundtrackSubtitle(false);
+                        if (button.getLanguageNames() != null) {
+                            controls.setSoundtrackList(button.getLanguageNames().getLanguageNames());
+                        }
+                        if (notEmpty(button.getTitle())) {
+                            controls.setSoundtrackListTitle(button.getTitle());
+                        }
+                    }
+                });
                 view = controls.getSoundtrackButton();
                 break;
             }
             case 21: { // one popup with the soundtracks and the subtitles
-                SoundtrackSubtitleButton button = (SoundtrackSubtitleButton) widget;
-                controls.setCombinedSoundtrackSubtitle(true);
-                if (button.getLanguageNames() != null) {
-                    // The combined button fills both lists from the same language names.
-                    controls.setSoundtrackList(button.getLanguageNames().getLanguageNames());
-                    controls.setSubtitleList(button.getLanguageNames().getLanguageNames());
-                }
-                // The three titles and the off label are all set only when the main title is
-                // non-empty; otherwise none of them change.
-                if (notEmpty(button.getTitle())) {
-                    controls.setSoundtrackSubtitleListTitle(button.getTitle());
-                    controls.setSoundtrackListTitle(button.getLanguage());
-                    controls.setSubtitleListTitle(button.getDescription());
-                    controls.setSubtitleOffLabel(button.getLabel());
-                }
+                final SoundtrackSubtitleButton button = (SoundtrackSubtitleButton) widget;
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controls.setCombinedSoundtrackSubtitle(true);
+                        if (button.getLanguageNames() != null) {
+                            // The combined button fills both lists from the same language names.
+                            controls.setSoundtrackList(button.getLanguageNames().getLanguageNames());
+                            controls.setSubtitleList(button.getLanguageNames().getLanguageNames());
+                        }
+                        // The three titles and the off label are all set only when the main title
+                        // is non-empty; otherwise none of them change.
+                        if (notEmpty(button.getTitle())) {
+                            controls.setSoundtrackSubtitleListTitle(button.getTitle());
+                            controls.setSoundtrackListTitle(button.getLanguage());
+                            controls.setSubtitleListTitle(button.getDescription());
+                            controls.setSubtitleOffLabel(button.getLabel());
+                        }
+                    }
+                });
                 view = controls.getAudioSubtitleButton();
                 break;
             }
@@ -259,26 +342,38 @@
                 // A plain widget with children becomes a nested layout; without children it
                 // becomes an empty view that can only show a background.
                 if (widget.getWidgets() != null && !widget.getWidgets().isEmpty()) {
-                    view = renderChildren(widget, context, controls, callbacks, imageLoader, baseUrl);
+                    view = renderChildren(widget, context, controls, callbacks, imageLoader, baseUrl, actions);
                 } else {
                     view = new View(context);
                     if (widget.getWidgetAutohideDelay() != null) {
                         // Each childless plain widget with a delay overwrites the controls view's
                         // widget autohide delay, so the last one in the skin wins; non-numeric
-                        // text throws NumberFormatException.
-                        controls.setWidgetAutohideDelay(Integer.parseInt(widget.getWidgetAutohideDelay()));
+                        // text, "" included, throws NumberFormatException while rendering.
+                        final int widgetDelay = Integer.parseInt(widget.getWidgetAutohideDelay());
+                        actions.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                controls.setWidgetAutohideDelay(widgetDelay);
+                            }
+                        });
                     }
                 }
                 break;
         }
         // skin() runs for every view, including nested layouts and the views owned by the controls
-        // view.
-        skin(widget, view, context, imageLoader, baseUrl);
+        // view; what it applies is queued after the actions of the widget's children and before the
+        // widget's own attachment.
+        skin(widget, view, context, imageLoader, baseUrl, actions);
         return view;
     }
 
-    /** Background, font, button images and bar drawables of the widget's view. */
-    private static void skin(Widget widget, View view, Context context, ImageLoader imageLoader, String baseUrl) {
+    /**
+     * Queues the background, font, button images and bar drawables of the widget's view. Assets
+     * are read and drawables built now, so a broken asset throws before anything is applied; the
+     * queued actions only set them on the view and start the bitmap loads.
+     */
+    private static void skin(final Widget widget, final View view, Context context, ImageLoader imageLoader,
+                             String baseUrl, List<Runnable> actions) {
         BaseAsset background = widget.getBackgroundAsset();
         // A bitmap background is loaded only for WIDGET, LABEL and BORDER widgets when an
         // ImageLoader is given; otherwise it is not applied, and the listener sets the image when
@@ -287,29 +382,45 @@
             Widget.WIDGET_TYPE type = widget.getType();
             if (imageLoader != null && (type == Widget.WIDGET_TYPE.WIDGET || type == Widget.WIDGET_TYPE.LABEL
                     || type == Widget.WIDGET_TYPE.BORDER)) {
-                WidgetImageListener listener = new WidgetImageListener(context);
-                listener.bindWidget(view, widget);
-                imageLoader.get(url(((AssetBitmapFile) background).getUrl(), baseUrl), listener);
+                load(url(((AssetBitmapFile) background).getUrl(), baseUrl), widget, view, context, imageLoader,
+                        actions);
             }
         } else if (background != null) {
             // drawable() returns null for asset kinds it does not handle, and setBackground(null)
             // then removes any existing background.
-            view.setBackground(drawable(background, context));
+            final Drawable drawable = drawable(background, context);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.setBackground(drawable);
+                }
+            });
         }
         if (widget instanceof WidgetFont && view instanceof TextView) {
-            TextView text = (TextView) view;
-            AssetFontFormat font = ((WidgetFont) widget).getFontAsset();
-            if (font != null) {
-                // The font size is applied in scaled pixels, so it follows the user's font-size
-                // setting.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSize());
-                text.setTextColor(font.getColorValue());
-            }
-            // Gravity is applied even when the widget has no font asset.
-            text.setGravity(((WidgetFont) widget).getGravity());
+            final TextView text = (TextView) view;
+            final WidgetFont fontWidget = (WidgetFont) widget;
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    AssetFontFormat font = fontWidget.getFontAsset();
+                    if (font != null) {
+                        // The font size is applied in scaled pixels, so it follows the user's
+                        // font-size setting.
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSize());
+                        text.setTextColor(font.getColorValue());
+                    }
+                    // Gravity is applied even when the widget has no font asset.
+                    text.setGravity(fontWidget.getGravity());
+                }
+            });
         }
         if (widget instanceof WidgetClickable && view instanceof ImageButton) {
-            ((WidgetClickable) widget).setImageDrawable((ImageButton) view);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((WidgetClickable) widget).setImageDrawable((ImageButton) view);
+                }
+            });
         }
         // ProgressBar looks up the layers with ids background and progress; the fill is a
         // horizontal ClipDrawable from START, so at 30 of 100 the bar's level 3000 of 10000 shows
@@ -321,21 +432,40 @@
             // The bar keeps its default drawable unless both the track and the progress assets are
             // colours or gradients.
             if (track != null && progress != null) {
-                LayerDrawable layers = new LayerDrawable(new Drawable[]{track,
+                final LayerDrawable layers = new LayerDrawable(new Drawable[]{track,
                         new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
                 layers.setId(0, android.R.id.background);
                 layers.setId(1, android.R.id.progress);
-                ((ProgressBar) view).setProgressDrawable(layers);
-            }
-            // getScrubber() must not return null; only a bitmap thumb is loaded, asynchronously
-            // through the bound listener.
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ProgressBar) view).setProgressDrawable(layers);
+                    }
+                });
+            }
+            // getScrubber() must not return null, and a null scrubber throws while rendering; only
+            // a bitmap thumb is loaded, asynchronously through the bound listener.
             BaseAsset thumb = bar.getScrubber().getUpAsset();
             if (thumb instanceof AssetBitmapFile && imageLoader != null) {
+                load(url(((AssetBitmapFile) thumb).getUrl(), baseUrl), widget, view, context, imageLoader, actions);
+            }
+        }
+    }
+
+    /**
+     * Queues a bitmap load into a listener bound to the view; nothing is requested unless the
+     * render completes and its actions run.
+     */
+    private static void load(final String url, final Widget widget, final View view, final Context context,
+                             final ImageLoader imageLoader, List<Runnable> actions) {
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
                 WidgetImageListener listener = new WidgetImageListener(context);
                 listener.bindWidget(view, widget);
-                imageLoader.get(url(((AssetBitmapFile) thumb).getUrl(), baseUrl), listener);
-            }
-        }
+                imageLoader.get(url, listener);
+            }
+        });
     }
 
     /** A colour or gradient asset as a drawable; null for others. */
@@ -453,6 +583,14 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * A skin number that is read only when present: null and "" give null, and any other text
+     * must parse as an int, or NumberFormatException is thrown.
+     */
+    private static Integer number(String value) {
+        return notEmpty(value) ? Integer.valueOf(value) : null;
+    }
+
     private static int dp(int size, Context context) {
         // Skin sizes, offsets and paddings all pass through this conversion to device pixels
         // before they reach the layout.
